The get-coupons list draws every card the same way. A coupon that can still be claimed and one that has already been received differ only in the button label ("领取" versus "去使用"). The card and button backgrounds never change, so in a long list the claimed coupons are hard to pick out at a glance.

I'd like an option on the adapter that gives received coupons their own card and button look, separate from claimable ones. It should be off by default so the current coupon dialog looks exactly as it does now.

Today `onBindViewHolder` looks at `getReceivable()` for the item at the position. A value of exactly 1 sets the button text to "领取", and anything else sets "去使用". Both branches set the same text color, `R.color.c00`, and nothing else about the card depends on that state. The card's left block and the button keep whatever background the inflated layout gave them.

The holder already binds views and drawables that would carry a state difference, but nothing in the adapter uses them. `mLeftLayout` is bound to `ll_left`. `canuseBg` and `receivedBg` are the two left-card drawables. `mC03` and `mC9B` are two rounded-corner shapes, one in the c800 color and one in the c9b color. These read like the pieces meant for telling claimable and received cards apart, so the option should use them rather than invent new resources.

I want this as an opt-in switch, not an unconditional restyle. The dialog that uses this adapter creates it, sets the click listener and feeds it the list through `changeItemList`, and it is tuned to the current look. With a boolean field `mMarkReceived` that defaults to false, that dialog keeps today's rendering. A caller that wants the distinction calls `setMarkReceivedCoupons(true)`. The setter returns early when the value does not change; otherwise it stores the value and calls `notifyDataSetChanged()` so the cards already on screen are rebound.

In `onBindViewHolder` the receivable test becomes a local boolean, `claimable`. The label and color branches stay exactly as they are, and the styling lives in a private `bindCardStyle(holder, claimable)` called right after them. Keeping it in a separate method leaves the label logic readable and puts all the background choices in one place. The existing comment about the label split gets one more sentence saying the backgrounds follow the same split when marking is on.

Recycling matters. A holder styled as "received" can later be rebound to a claimable item. It can also be rebound after the option has been switched off. If `bindCardStyle` did nothing when marking is off, a recycled view could keep the overdue card after the switch. So the holder records the layout's own backgrounds right after `ButterKnife.bind`, in two new fields, `mDefaultLeftBg` from `mLeftLayout.getBackground()` and `mDefaultButtonBg` from `mGetCoupon.getBackground()`. With marking off, `bindCardStyle` puts those back on the left block and the button. With marking on, it sets `canuseBg` and `mC03` for claimable items and `receivedBg` and `mC9B` for the rest.

With marking off, the common case, `setBackground` is handed the drawable the view already has. `View` returns early when the new background is the same object as the current one, so the default path is effectively a no-op and the dialog's cards render as before. If the layout gives either view no background, the recorded default is null and `setBackground(null)` simply clears it. The holder's class comment says every bound field is non-null after `ButterKnife.bind` returns. That stays true for the bound fields, but the two new fields may be null, so the comment needs a sentence saying so.

Each holder gets its own drawable instances from `@BindDrawable`, so assigning `canuseBg` to one holder's `mLeftLayout` does not share a live drawable between views. Each holder's drawables are only ever set on its own two views. One thing still has to be checked on a device: whether the left-card drawables carry padding. If they do, `setBackground` applies it and the contents of `ll_left` could shift compared with the layout's default. The shapes are probably plain rounded rectangles without padding.

Take two items, both with type 2, info 1500 and min 10000. One has receivable 1 and the other has receivable 0. Today both show "¥15", "满100可用" and the title and expiry. The first shows "领取" and the second "去使用", both in c00, and both cards carry the layout's backgrounds. With the new lines and marking left off, the output is identical. With marking on, the first card's left block gets `canuseBg` and its button `mC03`, and the second gets `receivedBg` and `mC9B`. Labels and colors are unchanged in both.

The click listener is untouched: it still passes the bound position and item to `mItemClick`, whatever the styling. Amount, minimum-spend, title and expiry binding are also unchanged. So is `changeItemList`, which still only clears and refills the list. Nothing in `CouponsItemResponse` is written to; the adapter only reads `getReceivable()` as it already does.

A test should pin down three things. With the default setting, binding a receivable-0 item leaves both backgrounds as the inflated layout set them. With marking on, a receivable-1 item and a receivable-0 item get different left-card and button drawables. When marking is turned on, a holder is bound to a received item, and marking is then turned off, rebinding that holder restores the layout's original backgrounds. A recycled holder moving from a received item to a claimable one with marking on should also switch to the claimable backgrounds.

@@ -37,6 +37,11 @@
     private LayoutInflater mInflater;
     private List<CouponsItemResponse> mItemList = new ArrayList<>();
     private ItemClickGetCou mItemClick;
+    /**
+     * When true, coupons that are already received get the overdue-style card and the grey
+     * button background, so they stand apart from ones that can still be claimed.
+     */
+    private boolean mMarkReceived;
 
 
     public GetCouponsItemAdapter(Context context) {
@@ -62,14 +67,17 @@
     @Override
     public void onBindViewHolder(@NonNull CouHolder holder, final int position) {
         // A receivable value of exactly 1 shows the claim label and any other value shows the use
-        // label, both in the same color.
-        if (mItemList.get(position).getReceivable() == 1) {
+        // label, both in the same color. The card and button backgrounds follow the same split
+        // when received coupons are marked.
+        boolean claimable = mItemList.get(position).getReceivable() == 1;
+        if (claimable) {
             holder.mGetCoupon.setText("领取");
             holder.mGetCoupon.setTextColor(mContext.getResources().getColor(R.color.c00));
         } else {
             holder.mGetCoupon.setText("去使用");
             holder.mGetCoupon.setTextColor(mContext.getResources().getColor(R.color.c00));
         }
+        bindCardStyle(holder, claimable);
 
 
         // The listener captures the position given at bind time and looks the item up again when
@@ -110,6 +118,26 @@
         holder.mValidTime.setText("有效期至 " + TimeTransformUtil.byTimeToStrSplitPoint(mItemList.get(position).getEnd_time()));
     }
 
+    /**
+     * Picks the card and button backgrounds for one bind. With marking off, the backgrounds from
+     * the layout are put back, so a recycled view styled while marking was on does not keep the
+     * old look.
+     */
+    private void bindCardStyle(CouHolder holder, boolean claimable) {
+        if (!mMarkReceived) {
+            holder.mLeftLayout.setBackground(holder.mDefaultLeftBg);
+            holder.mGetCoupon.setBackground(holder.mDefaultButtonBg);
+            return;
+        }
+        if (claimable) {
+            holder.mLeftLayout.setBackground(holder.canuseBg);
+            holder.mGetCoupon.setBackground(holder.mC03);
+        } else {
+            holder.mLeftLayout.setBackground(holder.receivedBg);
+            holder.mGetCoupon.setBackground(holder.mC9B);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mItemList.size();
@@ -117,7 +145,8 @@
 
     /**
      * ButterKnife.bind in the constructor fills both the view fields and the drawable fields, so
-     * they are null only before that call returns.
+     * they are null only before that call returns. The two default backgrounds are read from the
+     * layout right after and stay null when the layout sets none.
      */
     static class CouHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_left)
@@ -144,10 +173,15 @@
         @BindDrawable(R.drawable.shape_corner_c9b_12dp)
         Drawable mC9B;
 
+        // Backgrounds the layout gives the card and the button, restored when marking is off.
+        Drawable mDefaultLeftBg;
+        Drawable mDefaultButtonBg;
 
         public CouHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            mDefaultLeftBg = mLeftLayout.getBackground();
+            mDefaultButtonBg = mGetCoupon.getBackground();
         }
     }
 
@@ -158,4 +192,16 @@
     public void setItemClickGetCou(ItemClickGetCou ItemClick) {
         this.mItemClick = ItemClick;
     }
+
+    /**
+     * Turns on or off the separate look for coupons that are already received. Off by default;
+     * a change rebinds the cards on screen.
+     */
+    public void setMarkReceivedCoupons(boolean markReceived) {
+        if (mMarkReceived == markReceived) {
+            return;
+        }
+        mMarkReceived = markReceived;
+        notifyDataSetChanged();
+    }
 }
